When the app opens something outside itself, such as the phone dialer, a browser or a system dialog, the test driver throws that intent away while looking for the next activity to build. A test therefore cannot check that the app asked Android for that screen, or what data it passed. I want tests to be able to read those system-screen intents, in the order the app started them, without losing the activity intents that the existing activity-stepping returns. Existing tests that only step through activities must behave exactly as they do now, and nothing may leak from one test into the next.

Today next() asks the application's shadow for the next started intent and keeps asking while the intent has no component. Every componentless intent it meets is read and dropped, which the comment says outright: each call consumes every intent it reads. The first intent with a component is loaded by class name, built with setup() and returned, and null comes back when the recording runs out.

That works for stepping from screen to screen, but it discards exactly the intents that tell a test the app reached outside itself. A call button that starts a dial intent, a link that opens a browser and a jump into system settings all show up as startActivity calls with no component. Once next() has passed them they are gone from the shadow, so a test that calls next() first can no longer assert that the call happened. Reading the shadow directly does not help either, because it hands out activity intents as well, and taking one of those would starve the next next() call.

What I want is a second reader, nextSystemScreen(), which returns the next componentless intent or null. The two readers should share one pass over the recording, so that whatever one reads past is kept for the other. A private take(boolean system) does the reading for both. It first looks through a list called passedOver for the oldest intent of the wanted kind. If none is there, it pulls from getNextStartedActivity until it meets one, and every intent of the other kind it pulls along the way goes into passedOver. next() keeps its contract, since take(false) finds the same intent the old while loop found, and the rest of next(), from the Class.forName lookup on, stays as it is.

Order matters. Anything in passedOver was recorded before anything still sitting in the shadow, so checking the list first and scanning it from index 0 means each reader sees its own kind in start order. I read the shadow only as far as the first match instead of draining it all into the list, so a test that still calls shadowOf(app).getNextStartedActivity() itself finds the later intents where it expects them.

Keeping state in a static field brings in a lifetime question. Robolectric probably gives every test a fresh Application, and an intent kept from one test must not turn up in the next, where it would be read as something the new test's app started. I record the application that the list belongs to in a field called owner. When RuntimeEnvironment.getApplication() returns a different object, the list is cleared first. I chose this over clearing in settings() because not every test is sure to call settings(), while every reader goes through take(). I make take synchronized, as settings() is, because both fields are shared and statics in this driver are clearly expected to be touched from more than one place.

An example shows the difference. Say the app starts a dial intent with data tel:10086 and then starts an activity intent for some LoginActivity. Today next() reads the dial intent, drops it, and returns a resumed LoginActivity, and no later call can find the dial intent. With the change, next() returns the same resumed LoginActivity, the dial intent sits in passedOver, and nextSystemScreen() returns it with its data intact. A second nextSystemScreen() then returns null.

Reversing the calls shows the keeping in the other direction. When the test calls nextSystemScreen() first, take(true) pulls the dial intent from the shadow and returns it at once, so no activity intent is pulled and the LoginActivity intent stays in the shadow for the following next(). If the activity had been started first, nextSystemScreen() would pull the LoginActivity intent, put it in passedOver and go on to the dial intent. next() would then find the LoginActivity intent in passedOver before touching the shadow, so the activity still comes back.

As for edge cases: with nothing recorded, both readers return null, as next() does today. A componentless intent that no test ever asks for just sits in the list until the application changes, so a test that only steps through activities sees no difference. An intent with a component whose class is not on the test classpath still surfaces from next() as IllegalStateException, since that path is unchanged. I do not make the readers inspect the action or data; a test can assert on whatever intent it is given.

Several comments need fixing. The class header mentions next() but no other reader, so it gains a sentence about the new reader. next()'s javadoc says system screens are passed over, which becomes misleading once they are kept, so it should say they are kept for nextSystemScreen(). The long inline comment about consuming every intent goes away with the loop it described. No new imports are needed, since Application, Intent, List and ArrayList are already imported.

A test should pin down three things. A dial intent started before an activity can be read with nextSystemScreen() after next() has built the activity. An activity started before a system screen still comes back from next() after nextSystemScreen() has read past it. And an intent left unread in one test does not appear in the next test.

@@ -1,7 +1,9 @@
 /*
  * Drives the app in-process under Robolectric for the tests. settings() prepares system properties
  * and shared state once per JVM, and allowPermissions() and downloadService() supply what Android
- * would. next() turns each recorded startActivity into a real, resumed activity. Work posted to
+ * would. next() turns each recorded startActivity into a real, resumed activity, and
+ * nextSystemScreen() hands over the intents for screens outside the app that next() reads past,
+ * so neither loses what the other wants. Work posted to
  * the main looper runs when idle(), idleUntil() or waitMillis() pump it, while network replies
  * arrive on other threads, so a test alternates actions with these pumps. shown() and
  * visibleText() read the screen as a user sees it, skipping hidden or off-window views, and
@@ -64,6 +66,10 @@
      * started here.
      */
     public static BackendServer server;
+    /** The application the intents below were started in; a new test's application starts afresh. */
+    private static Application owner;
+    /** Started intents one reader read past, waiting, in start order, for the other reader. */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     /**
      * Starts the stand-in once per JVM unless belbero.server already points at one. Also drops the
@@ -179,15 +185,9 @@
         }
     }
 
-    /** The next activity the app started (system screens such as the permission dialog passed over), built and resumed as Android would, or null. */
+    /** The next activity the app started (system screens such as the permission dialog kept for nextSystemScreen()), built and resumed as Android would, or null. */
     public static Activity next() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Intents with no component, such as an implicit one for a system screen, are dropped and
-        // the next one is taken; each call consumes every intent it reads.
-        while (intent != null && intent.getComponent() == null) {
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        Intent intent = take(false);
         if (intent == null) {
             return null;
         }
@@ -204,6 +204,38 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The next intent the app started without a component (a system screen such as a dialer, a
+     * browser or the permission dialog), or null. Intents next() read past are kept for this, and
+     * activity intents read past here are kept for next().
+     */
+    public static Intent nextSystemScreen() {
+        return take(true);
+    }
+
+    /** Takes the oldest started intent of one kind: system (no component) or one of the app's activities. */
+    private static synchronized Intent take(boolean system) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each test runs in a new application, so intents kept for an earlier one are dropped.
+        if (app != owner) {
+            owner = app;
+            passedOver.clear();
+        }
+        // Intents kept earlier were started before anything still recorded, so they come first.
+        for (int i = 0; i < passedOver.size(); i++) {
+            if ((passedOver.get(i).getComponent() == null) == system) {
+                return passedOver.remove(i);
+            }
+        }
+        // The recording is read only as far as the first match; intents of the other kind are kept.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null) != system) {
+            passedOver.add(intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** The view on screen (shown, inside the window) whose text is this, or null. */
